DrTsTaskBrief repeats its fifteen fields in more places than its job needs. The no-argument constructor assigns every field the value Java already gives it. DebugPrint spends two hand-written print calls on each field, with the label text typed separately every time. That makes adding or renaming a field tedious and easy to get slightly wrong in the debug output. Cut this repetition so the only long per-field lists left are the ones that define the wire format. The debug output must stay exactly the same, and the defaults of a new record must not change.

Today the class lists its fields in six places: the declarations, the stream constructor, the copy constructor, Encode, the no-argument constructor and DebugPrint. The first four do real work. The declarations define the fields, the stream constructor and Encode define the byte layout, and the copy constructor has to go through the interface getters. The last two are mostly boilerplate, and that is what I want to shrink.

The no-argument constructor sets iProjId, iTaskId, iRsrcId and iTaskRsrcId to 0, the nine strings to null, and both flags to false. Those are exactly the values Java gives instance fields before any constructor body runs, so the fifteen assignments change nothing. They do mean that a new field has to be added there as well, and if someone forgets, nothing breaks, which makes the list pointless. I still keep the constructor itself, now with an empty body. The class declares two other constructors, so without an explicit no-argument one the compiler would not generate it. TimesheetService calls new DrTsTaskBrief() and then fills the result, so that form must stay. The comment above it says the fields are set explicitly, which will no longer be true, so I rewrite it to say they are left at their Java defaults. The comment on the string group says each string starts out null in the no-argument constructor, and that stays true.

DebugPrint is the larger block. For each field there is a System.out.print of a literal such as "  |---iProjId = " followed by System.out.println of the field. That is thirty lines, and the label inside each literal repeats the field name by hand. I replace each pair with one call to a small private static helper, DebugPrintField. It takes the field name and the value as a String, prints "  |---" + name + " = " and then println of the value. The header and footer lines stay where they are, and the calls keep the current field order, which is also the encoding order the method comment promises.

I considered a few other shapes for the helper. One was a parameter of type Object, so ints and booleans could be passed directly. That depends on autoboxing, and this code base still uses raw collections with casts, such as the cast of taskBriefs.get(i), so I would rather not assume a language level. Three overloads for int, String and boolean would keep the call sites tidy but would add roughly as many lines as they save. So the helper takes a String. The int and boolean fields go through String.valueOf, and the string fields are passed as they are.

The one thing that has to be true is that the output is identical, character for character. println(int) prints the decimal form, which is exactly what String.valueOf(int) returns. println(boolean) prints "true" or "false", which matches String.valueOf(boolean). println(String) with a null argument prints "null", and the helper passes the string fields straight to println(String), so a null sTaskName still appears as null, as the DebugPrint comment says. The prefix "  |---", the field name and " = " joined into one print call give the same characters that the single literal printed before.

For example, take a record with iProjId 7, sTaskName null and bIsComplete true. Today DebugPrint emits "  |---iProjId = 7", "  |---sTaskName = null" and "  |---bIsComplete = true". With the helper, the calls DebugPrintField("iProjId", String.valueOf(7)), DebugPrintField("sTaskName", null) and DebugPrintField("bIsComplete", String.valueOf(true)) emit the same three lines. A record made with the no-argument constructor prints 0 for every id, null for every string and false for both flags, the same as before, because those were always the values it held.

I am deliberately leaving Encode and the stream constructor alone. One could build a shared array of the nine strings and loop over it on both sides, but that would move the wire order into a new structure and make the byte layout harder to check by eye against the other side. The layout is a protocol that saved data and the server may depend on, so those two methods keep their explicit, matched sequences. The copy constructor stays too, because it has to call the interface getters one by one.

The helper is private and static. It adds nothing to the public surface, and no subclass or caller will try to override or use it. The names callers rely on are unchanged: the public fields, the getters and setters, the three constructors, Encode and DebugPrint. OpenTimesheetHandler reads iTaskRsrcId, iTaskId and iProjId directly from the public fields, and DataRec builds records with the stream constructor. Neither is affected.

A test should pin down the two things a reader might worry about. First, capture System.out while calling DebugPrint on a record with mixed values, including negative ids, null and non-null strings and both flag states. Compare the text against the expected seventeen lines: the header, fifteen field lines and the footer. Second, check that a freshly constructed record has zero ids, null strings and false flags, and that encoding it and decoding it after the tag gives the same values back.

This leaves one line per field in DebugPrint and no per-field code in the no-argument constructor. Adding a field then means touching the declarations, the two wire methods, the copy constructor and a single debug line.

@@ -181,26 +181,12 @@
 
 
 	/**
-	 * Sets every field explicitly to its Java default, so a new record has zero ids, null strings
-	 * and false flags until setters or the public fields assign them.
+	 * Leaves every field at its Java default, so a new record has zero ids, null strings and
+	 * false flags until setters or the public fields assign them. The constructor must stay
+	 * because the other constructors would otherwise hide the no-argument form.
 	 */
 	public DrTsTaskBrief()
 	{
-		iProjId = 0;
-		iTaskId = 0;
-		iRsrcId = 0;
-		iTaskRsrcId = 0;
-		sProjShortName = null;
-		sTaskName = null;
-		sTaskCode = null;
-		sStatusCode = null;
-		sReviewType = null;
-		sRoleShortName = null;
-		sWbsName = null;
-		sWbsDescription = null;
-		sProjStatusCode = null;
-		bIsComplete = false;
-		bIsMarkedComplete = false;
 	}
 
 	/**
@@ -306,37 +292,32 @@
 	public void DebugPrint()
 	{
 		System.out.println("DrTsTaskBrief-------------------------------------");
-		System.out.print("  |---iProjId = ");
-		System.out.println(iProjId);
-		System.out.print("  |---iTaskId = ");
-		System.out.println(iTaskId);
-		System.out.print("  |---iRsrcId = ");
-		System.out.println(iRsrcId);
-		System.out.print("  |---iTaskRsrcId = ");
-		System.out.println(iTaskRsrcId);
-		System.out.print("  |---sProjShortName = ");
-		System.out.println(sProjShortName);
-		System.out.print("  |---sTaskName = ");
-		System.out.println(sTaskName);
-		System.out.print("  |---sTaskCode = ");
-		System.out.println(sTaskCode);
-		System.out.print("  |---sStatusCode = ");
-		System.out.println(sStatusCode);
-		System.out.print("  |---sReviewType = ");
-		System.out.println(sReviewType);
-		System.out.print("  |---sRoleShortName = ");
-		System.out.println(sRoleShortName);
-		System.out.print("  |---sWbsName = ");
-		System.out.println(sWbsName);
-		System.out.print("  |---sWbsDescription = ");
-		System.out.println(sWbsDescription);
-		System.out.print("  |---sProjStatusCode = ");
-		System.out.println(sProjStatusCode);
-		System.out.print("  |---bIsComplete = ");
-		System.out.println(bIsComplete);
-		System.out.print("  |---bIsMarkedComplete = ");
-		System.out.println(bIsMarkedComplete);
+		DebugPrintField("iProjId", String.valueOf(iProjId));
+		DebugPrintField("iTaskId", String.valueOf(iTaskId));
+		DebugPrintField("iRsrcId", String.valueOf(iRsrcId));
+		DebugPrintField("iTaskRsrcId", String.valueOf(iTaskRsrcId));
+		DebugPrintField("sProjShortName", sProjShortName);
+		DebugPrintField("sTaskName", sTaskName);
+		DebugPrintField("sTaskCode", sTaskCode);
+		DebugPrintField("sStatusCode", sStatusCode);
+		DebugPrintField("sReviewType", sReviewType);
+		DebugPrintField("sRoleShortName", sRoleShortName);
+		DebugPrintField("sWbsName", sWbsName);
+		DebugPrintField("sWbsDescription", sWbsDescription);
+		DebugPrintField("sProjStatusCode", sProjStatusCode);
+		DebugPrintField("bIsComplete", String.valueOf(bIsComplete));
+		DebugPrintField("bIsMarkedComplete", String.valueOf(bIsMarkedComplete));
 		System.out.println("  |-----------------------------------------------");
 	}
 
+	/**
+	 * Prints one DebugPrint line: the indented field label, then the value. A null value is
+	 * printed as the text null.
+	 */
+	private static void DebugPrintField(String sName, String sValue)
+	{
+		System.out.print("  |---" + sName + " = ");
+		System.out.println(sValue);
+	}
+
 }
